After a clip finishes, its MediaPlayer is never released and stays held by the task. When playback fails, the error path also lets the completion callback run, so the finish listener fires twice. Each clip should free its player once it ends and report finish exactly once.

Once `player.start()` runs, playback ends through one of two callbacks. The completion callback only calls `notifyFinish()`. The native player is never released, and the `player` field keeps pointing at it. Only `cancel()` or the catch block in `play()` ever call `releasePlayer()`. A task that plays to the end therefore keeps a MediaPlayer open until someone cancels it. The manager probably drops finished tasks from its map, so that cancel may never come. The error callback calls `notifyFinish()` and then returns false. By the MediaPlayer contract, false means the error is unhandled, so the completion callback runs as well. The existing comment admits this, and the manager's `onFinish` is reached twice for one failure.

The fix belongs in the two callbacks. On completion I release the player before notifying. The player is then in the PlaybackCompleted state, where `stop()` is allowed, so the existing `releasePlayer()` fits. It clears both listeners, releases the player and nulls the field. The error callback cannot reuse that helper. The player is in the Error state, and `stop()` there throws. `releasePlayer()` would catch the exception inside its try, but it would skip `release()` and leave `player` set. So in `onError` I clear the field if it still refers to this player, call `release()` directly, notify, and return true. Returning true marks the error as handled, so the completion callback no longer fires. I rewrite the stale comment to match.

Ordering matters: release comes before `notifyFinish()`. A listener that starts the next clip or cancels this task then finds nothing left to free. If `cancel()` already ran, `releasePlayer()` set the listeners to null, so neither callback fires. No release can happen twice.

For a clip that plays to the end, the present code gives one `onFinish` and leaves `player` non-null and unreleased. The new code gives one `onFinish` with `player` released and null. For an error such as what=1, extra=-1004, the present code calls `onFinish` from `onError` and again from the completion callback. The new code calls it once and frees the player. A test should count `onFinish` calls for both outcomes and check that `player` ends up null.

@@ -91,16 +91,21 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // The clip has ended, so the player is freed before the caller hears about it.
+                    releasePlayer();
                     notifyFinish();
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // stop is not allowed in the Error state, so the player is released directly.
+                    if (player == mediaPlayer) player = null;
+                    mediaPlayer.release();
                     notifyFinish();
-                    // Returning false lets MediaPlayer go on to call the completion listener too,
-                    // so onFinish can be delivered twice for one error.
-                    return false;
+                    // Returning true marks the error as handled, so the completion listener is not
+                    // called as well and onFinish is delivered only once.
+                    return true;
                 }
             });
             player.start();
